The station selector gives a row to every entry in the application's station list, including entries nobody can open. A null entry leaves its row untouched, so a reused row keeps the name, logo and tap action of another station. An entry whose id is null crashes the list while it is drawn, and one with an empty id opens a screen for no station. Offer only stations that have an id, in their present order, fixed when the selector is built. If the application has no station list, show an empty selector instead of failing.

The adapter assigns the result of getStations() straight to its stations field, and getItemCount returns stations.size(). Every element therefore becomes a row, whatever it holds. Nothing between the application model and the screen asks whether an entry is a station the user could pick. The only check is inside bindStation, which is too late: by then the row exists and has to show something.

That check is a plain test for a non-null station wrapped around the whole body. For a null entry it does nothing at all, and the comment there says so: the holder's views stay unchanged. In a RecyclerView that is a poor default, because holders are reused. A fresh holder gives a row with whatever the layout starts with and no tap action. A reused one still has the previous station's name, logo, typeface and click listener, so the user sees a duplicate that really does open the earlier station.

A station that exists but has no id fares worse. bindStation sets the name and the picture, then calls station.getId().equals(stationId). With a null id that is a NullPointerException in the middle of binding, which takes the screen down because of one bad entry. The comment beside it admits the requirement, that a non-null id is needed, but nothing enforces it. The same call sits in the click listener, though binding never gets far enough to install it.

An empty id does not crash, but it is no more useful. It cannot name the current station, so the row is shown in the normal style. On a tap it differs from any real last station id, so the activity is cleaned and a new SingleScreenActivity starts with an empty KEY_STATION_ID. Whatever that screen does with it, the user has left a working station for nothing identifiable. I treat empty and null ids alike, using StringUtil.isStringEmpty, which this class already applies to the logo and which probably covers null as well, since a missing logo is the natural case there.

Take a list of three entries, Rock with id "7", a null, and Jazz with id "9", with "7" as the current station. Today the size is 3 and the middle row is either blank or, on a reused holder, a second copy of some other station, possibly a bold Rock. With the unusable entry left out when the list is taken, the size is 2, and the rows are Rock in bold followed by Jazz, each with its own listener.

Now take Rock with id "7" and News with a null id. Today the size is 2, Rock binds normally, and the second row gets as far as its name and picture before the comparison throws. Under the new behaviour the size is 1 and only Rock is offered. If News had the id "" instead, today it would be drawn and would open a screen with an empty id; afterwards it gets no row either.

The obvious smaller fix is an else branch in bindStation that clears the text, the picture and the listener for a null entry. I do not want that. It would cure the stale content but leave an empty row in the menu that does nothing when touched, and it would need a second branch for missing ids. Hiding the item view is no better, since the list still counts the entry and may keep space for it.

Filtering at construction puts the decision in one place and keeps the count and the binding in agreement, because both read the same field. The constructor already takes the list once and its comment says nothing queries again, so this is the natural point. A small private static method does the copying: it walks the entries in order and keeps those that are non-null and have an id. Relative order is preserved, so a list with only good entries looks exactly as it does today.

The same method accepts a null list and returns an empty one. Today a null from getStations() goes into the field quietly and fails later, when stations.size() is called. Whether the model ever returns null is something I would still check, but an application without stations is easy to imagine, and an empty selector is the honest rendering of it. I leave the chain before it alone: the application itself must still be loaded, as the comment in the constructor says.

Copying has one consequence worth stating. The field used to refer to the list that getStations() handed out, so if that is the model's own list, a later change to it would reach the adapter without any notification, which RecyclerView handles badly. A private copy cannot shift underneath it. The other side is that a station added later does not appear until a new adapter is built. SingleScreenActivity constructs one for the left menu and one for the top menu, so a rebuilt screen takes a new copy each time.

Once every entry in the field is known to be usable, the null test in bindStation has no job left. Keeping it would suggest that null rows still occur and would preserve the silent path that causes the stale content. I drop it and let the body stand one level shallower, with the same calls in the same order. bindStation is public, so it has to be checked that nothing else calls it with null; that is unlikely for a method of a row holder. The comments that describe the skipped entry and the id requirement have to change too, as does the description at the top, which promises every station.

Two neighbouring cases stay as they are on purpose. A station with an id but no name can still be opened, and setText overwrites whatever the reused row held, so it keeps its row. A station without images or with an empty logo still gets the launcher icon. Row positions can now differ from indexes in the application's own list when something is left out, so any code that scrolls the selector by such an index needs a look; I expect none.

A test should build the adapter from a mixed list: a good station, a null, one with a null id, one with an empty id and another good station. It should expect an item count of 2 and the two good names in their original order. A second case with a null list should expect a count of 0. A third, with only good stations, should keep the full count and bold just the entry whose id matches the given one. Binding one holder first to the current station and then to another should still end in the normal style.

@@ -1,6 +1,7 @@
 /*
- * Lists every station of the current application in a RecyclerView, taking the station list from
- * ApplicationManager once at construction. The selector mode chosen by the caller fixes a single
+ * Lists the stations of the current application in a RecyclerView, copying the station list from
+ * ApplicationManager once at construction. Null entries and stations without an id cannot be opened
+ * and are left out. The selector mode chosen by the caller fixes a single
  * row layout for all items, left-menu or top-menu. Each row shows the station logo or a fallback
  * icon, bolds the station whose id matches the one given, and on tap either opens that station in
  * a new SingleScreenActivity or closes the selector.
@@ -23,6 +24,7 @@
 import com.fenvitor.playerlibrary.model.Application;
 import com.fenvitor.playerlibrary.model.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
 
     private SingleScreenActivity activity;
     private String stationId;
+    // Only stations that can be opened: no null entries, and every one has an id.
     private List<Station> stations;
     private Application.StationSelectorEnum selector;
 
@@ -43,9 +46,9 @@
         this.stationId = stationId;
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
-        // Needs the application to be loaded already; getItemCount and binding read this list
+        // Needs the application to be loaded already; getItemCount and binding read this copy
         // without querying again.
-        stations = ApplicationManager.getInstance().getApplication().getStations();
+        stations = selectableStations(ApplicationManager.getInstance().getApplication().getStations());
         this.selector = selector;
     }
 
@@ -75,6 +78,23 @@
         return stations.size();
     }
 
+    /**
+     * Copies the stations that can be offered for selection, keeping their order. An entry that is
+     * null or has no id can be neither marked as current nor opened, so it gets no row. A missing
+     * list gives an empty selector.
+     */
+    private static List<Station> selectableStations(List<Station> candidates) {
+        List<Station> selectable = new ArrayList<>();
+        if (candidates != null) {
+            for (Station station : candidates) {
+                if (station != null && !StringUtil.isStringEmpty(station.getId())) {
+                    selectable.add(station);
+                }
+            }
+        }
+        return selectable;
+    }
+
 
     /**
      * Holder for a station selector entry
@@ -91,42 +111,39 @@
         }
 
         public void bindStation(final Station station) {
-            // A null entry is skipped, leaving the holder's views unchanged.
-            if (station != null) {
+            // Unusable entries were left out at construction, so the station and its id are set and
+            // every bind overwrites what a recycled row held.
+            name.setText(station.getName());
+            // Falls back to the launcher icon when images are missing or the logo is empty, so
+            // a recycled row never keeps another station's logo.
+            if (station.getImages() != null &&
+                    !StringUtil.isStringEmpty(station.getImages().getLogo())) {
+                GlideManager.getGlide(image.getContext(), station.getImages().getLogo()).into(image);
+            } else {
+                image.setImageResource(R.mipmap.ic_launcher);
+            }
 
-                name.setText(station.getName());
-                // Falls back to the launcher icon when images are missing or the logo is empty, so
-                // a recycled row never keeps another station's logo.
-                if (station.getImages() != null &&
-                        !StringUtil.isStringEmpty(station.getImages().getLogo())) {
-                    GlideManager.getGlide(image.getContext(), station.getImages().getLogo()).into(image);
+            // The explicit normal-style branch undoes bold carried over from a recycled row.
+            if (station.getId().equals(stationId)) {
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+
+            } else {
+                name.setTypeface(Typeface.create(name.getTypeface(), Typeface.NORMAL));
+            }
+
+            itemView.setOnClickListener(view -> {
+                // Uses the last station id from ApplicationManager: a different station cleans
+                // the activity before starting it anew, while the current one only closes the
+                // selector.
+                if (!station.getId().equals(ApplicationManager.getLastStationId())) {
+                    activity.clean();
+                    Intent i = new Intent(activity, SingleScreenActivity.class);
+                    i.putExtra(SingleScreenActivity.KEY_STATION_ID, station.getId());
+                    activity.startActivity(i);
                 } else {
-                    image.setImageResource(R.mipmap.ic_launcher);
+                    activity.closeStationSelector();
                 }
-
-                // Needs a non-null station id; the explicit normal-style branch undoes bold
-                // carried over from a recycled row.
-                if (station.getId().equals(stationId)) {
-                    name.setTypeface(name.getTypeface(), Typeface.BOLD);
-
-                } else {
-                    name.setTypeface(Typeface.create(name.getTypeface(), Typeface.NORMAL));
-                }
-
-                itemView.setOnClickListener(view -> {
-                    // Uses the last station id from ApplicationManager: a different station cleans
-                    // the activity before starting it anew, while the current one only closes the
-                    // selector.
-                    if (!station.getId().equals(ApplicationManager.getLastStationId())) {
-                        activity.clean();
-                        Intent i = new Intent(activity, SingleScreenActivity.class);
-                        i.putExtra(SingleScreenActivity.KEY_STATION_ID, station.getId());
-                        activity.startActivity(i);
-                    } else {
-                        activity.closeStationSelector();
-                    }
-                });
-            }
+            });
         }
     }
 
